The acknowledgement handling in the security camera receiver has grown into a deep ladder of nested if/else blocks with early returns. Each recording result repeats the same steps by hand: set the recording and saving flags, refresh the status line, and cancel any pending finalize timeout. The flashlight check is also written out twice. This makes it hard to see which result leads to which toast, and easy to miss a step when a new result code is added. Rewrite the remote-control and recording acknowledgement handling so every result sits at one level. Every flag, status refresh, timeout and toast must stay exactly as it is today.

The receiver reacts to three broadcasts: camera health, camera state and remote acknowledgements. The first two are short and flat. The acknowledgement branch is where the structure breaks down. It first tries to match the command id against `fragment.pendingCommands`. If that fails, it checks `fragment.pendingRecordCommandId`. Each of those two paths then works through a chain of result strings, nesting a new `else` block for every comparison and ending each leaf with an explicit `return`.

For a remote control command the ladder is three levels deep. "UNSUPPORTED" builds a message from whether the pending action is "BabyFlipFlash". "REJECTED" or "FAILED" shows "Remote camera control failed". "APPLIED" combined with "BabyFlipFlash" shows "Remote flashlight updated". Any other result, such as "APPLIED" for another control, falls through silently. The string comparison against "BabyFlipFlash" is written twice, once in each branch that needs it.

The recording path is worse. "STOPPING" sets `recordingActive` to false and `savingRecording` to true, refreshes the status line and shows the stopping toast. It then removes any existing `recordCommandTimeout` from the handler and posts a fresh `FinalizeTimeoutTask` for 45000 ms. Every other result runs a shared preamble. That preamble clears `pendingRecordCommandId`, refreshes the status line and cancels the timeout. After it comes a chain nested up to four levels. "STARTED", "SAVED" and "FAILED" each repeat the same three lines: two flag assignments and `updateStatusLine()`. "ACCEPTED" and the fallback share a `message` variable, while "DUPLICATE" sits in the middle of that chain with its own toast and `return`. The null-check-and-remove of `recordCommandTimeout` appears twice, once for "STOPPING" and once in the shared preamble.

Nothing here is wrong in its results. The problem is that the shape hides them. To find out what "DUPLICATE" does, I have to follow three `else` blocks and skip a half-assigned `message`. A new result code would have to go into the right nested level. The maintainer would also have to remember to write all three recording-state lines in the right order. That is exactly the kind of step that gets dropped.

My plan is to flatten both ladders into plain `if / else if` chains and pull the two repeated steps into small private helpers in this class. `applyRecordingState(fragment, recording, saving)` assigns both flags and calls `updateStatusLine()`, in the same order the current leaves use. `cancelRecordTimeout(fragment, h)` wraps the null check and `h.removeCallbacks(...)`. The "STOPPING" branch and the shared preamble both call the timeout helper. "STOPPING", "STARTED", "SAVED" and "FAILED" all call the state helper with the flag pair they already set today.

I considered going further. One option was moving the entire acknowledgement branch into a separate method, or splitting the health and state handling out too. That would mean moving large blocks of unchanged text, and those branches are already flat, so the gain is small. I also considered a `switch` on the result string. A string switch throws when the value is null, and `intent.getStringExtra("result")` can return null. Today a null result on a record command ends in "Security camera rejected command", because every `"X".equals(result)` is false. Keeping `equals` comparisons in an `else if` chain preserves that without any substitute value.

The early `return` statements can go. In the control-command path, what follows the chain is only the `else if` for the record id, which is not reached once `pendingAction` was non-null. In the record path, nothing follows the chain before the closing braces of the acknowledgement branch and of `onReceive`. So dropping the returns changes no control flow.

For the control chain, I compute the flashlight test once before the chain and reuse it in both the "UNSUPPORTED" message choice and the "APPLIED" branch. The "UNSUPPORTED" toast becomes a single `showToast` with a conditional expression between the two existing texts. The texts themselves stay character for character. The order of checks stays "UNSUPPORTED", then "REJECTED" or "FAILED", then "APPLIED". A result matching none of these still produces no toast.

In the record chain I keep the preamble as it is, including its `updateStatusLine()` call. That means "STARTED", "SAVED" and "FAILED" still refresh the status line twice: once after the id is cleared and once after the flags change. The toasts, and which flags end up set, must not change, so I leave that double refresh alone. Collapsing it belongs to a separate decision. "ACCEPTED" shows "Security camera accepted command", "DUPLICATE" shows "Command was already received", and everything else shows "Security camera rejected command". These are the same three outcomes as before, now written as three sibling branches.

Here is a concrete trace. Take an acknowledgement whose id equals `pendingRecordCommandId` and whose result is "SAVED". Today: the id is cleared, the status line refreshes, any timeout is removed, the flags become false and false, the status line refreshes again, and the toast reads "Camera video + audio saved to gallery". After the rewrite the same sequence happens. The timeout removal goes through `cancelRecordTimeout`, and the flag change with its refresh goes through `applyRecordingState(fragment, false, false)`. The toast text is unchanged.

A second trace is a control acknowledgement with result "UNSUPPORTED" for a pending action other than "BabyFlipFlash". Today `flashlight` is false, so `message` becomes "Remote camera does not support this control" and is shown. With the rewrite the hoisted flag is still false, the conditional picks the same text, and one toast is shown. For the same action with result "APPLIED", both versions show nothing.

The "STOPPING" path needs the most care, because it reposts the finalize timer. The order stays: state helper (false, true), the stopping toast, the cancel helper, then the assignment of a new `FinalizeTimeoutTask(this, commandId)` and `h.postDelayed(..., 45000L)`. `FinalizeTimeoutTask` is built from the receiver itself and reads the fragment through `owner.owner`, so the constructor call and its use of `this` must stay inside an instance method. It does, because that line is untouched. The helpers can be `private static`, since they only touch the fragment and the handler they are given. Nothing outside this class refers to them, and the public `owner` field and constructor keep their shape.

A test should pin each result string to its observable outcome. For control commands, cover "UNSUPPORTED" with and without the flashlight action, "REJECTED", "FAILED", "APPLIED" for the flashlight and for another action, and an unknown result. For record commands, cover "STOPPING", "STARTED", "SAVED", "FAILED", "ACCEPTED", "DUPLICATE", an unknown string and a null result. In each case the test should check the toast text, the `recordingActive` and `savingRecording` values, whether `pendingRecordCommandId` was cleared, and whether a timeout is removed or posted. For "STOPPING", the assertion should be that the previous timeout is removed and a new one is posted for 45000 ms, with `pendingRecordCommandId` still set.

@@ -50,80 +50,57 @@
 
             String pendingAction = (String) fragment.pendingCommands.remove(commandId);
             if (pendingAction != null) {
+                boolean flashlight = ("BabyFlipFlash").equals(pendingAction);
                 if ("UNSUPPORTED".equals(result)) {
-                    boolean flashlight = ("BabyFlipFlash").equals(pendingAction);
-                    String message;
-                    if (flashlight)
-                        message = "Flashlight unavailable with this camera/WebRTC driver";
-                    else
-                        message = "Remote camera does not support this control";
-                    fragment.showToast(message);
-                    return;
-                } else {
-                    if ("REJECTED".equals(result) || "FAILED".equals(result)) {
-                        fragment.showToast("Remote camera control failed");
-                        return;
-                    } else {
-                        if (("APPLIED").equals(result) && ("BabyFlipFlash").equals(pendingAction)) {
-                            fragment.showToast("Remote flashlight updated");
-                            return;
-                        }
-                    }
+                    fragment.showToast(flashlight
+                            ? "Flashlight unavailable with this camera/WebRTC driver"
+                            : "Remote camera does not support this control");
+                } else if ("REJECTED".equals(result) || "FAILED".equals(result)) {
+                    fragment.showToast("Remote camera control failed");
+                } else if (("APPLIED").equals(result) && flashlight) {
+                    fragment.showToast("Remote flashlight updated");
                 }
             } else if (commandId.equals(fragment.pendingRecordCommandId)) {
                 if ("STOPPING".equals(result)) {
-                    fragment.recordingActive = false;
-                    fragment.savingRecording = true;
-                    fragment.updateStatusLine();
+                    applyRecordingState(fragment, false, true);
                     fragment.showToast("Stopping camera recording · saving MP4 with audio");
-                    if (fragment.recordCommandTimeout != null) {
-                        h.removeCallbacks(fragment.recordCommandTimeout);
-                    }
+                    cancelRecordTimeout(fragment, h);
                     fragment.recordCommandTimeout = new FinalizeTimeoutTask(this, commandId);
                     h.postDelayed(fragment.recordCommandTimeout, 45000L);
                 } else {
                     fragment.pendingRecordCommandId = null;
                     fragment.updateStatusLine();
-                    if (fragment.recordCommandTimeout != null) {
-                        h.removeCallbacks(fragment.recordCommandTimeout);
-                    }
+                    cancelRecordTimeout(fragment, h);
                     if ("STARTED".equals(result)) {
-                        fragment.recordingActive = true;
-                        fragment.savingRecording = false;
-                        fragment.updateStatusLine();
+                        applyRecordingState(fragment, true, false);
                         fragment.showToast("Camera recording started · video + audio");
-                        return;
+                    } else if ("SAVED".equals(result)) {
+                        applyRecordingState(fragment, false, false);
+                        fragment.showToast("Camera video + audio saved to gallery");
+                    } else if ("FAILED".equals(result)) {
+                        applyRecordingState(fragment, false, false);
+                        fragment.showToast("Recording failed to save · check camera logs");
+                    } else if ("ACCEPTED".equals(result)) {
+                        fragment.showToast("Security camera accepted command");
+                    } else if ("DUPLICATE".equals(result)) {
+                        fragment.showToast("Command was already received");
                     } else {
-                        if ("SAVED".equals(result)) {
-                            fragment.recordingActive = false;
-                            fragment.savingRecording = false;
-                            fragment.updateStatusLine();
-                            fragment.showToast("Camera video + audio saved to gallery");
-                            return;
-                        } else {
-                            if ("FAILED".equals(result)) {
-                                fragment.recordingActive = false;
-                                fragment.savingRecording = false;
-                                fragment.updateStatusLine();
-                                fragment.showToast("Recording failed to save · check camera logs");
-                                return;
-                            }
-                            String message;
-                            if ("ACCEPTED".equals(result)) {
-                                message = "Security camera accepted command";
-                            } else {
-                                if ("DUPLICATE".equals(result)) {
-                                    fragment.showToast("Command was already received");
-                                    return;
-                                }
-                                message = "Security camera rejected command";
-                            }
-                            fragment.showToast(message);
-                            return;
-                        }
+                        fragment.showToast("Security camera rejected command");
                     }
                 }
             }
         }
     }
+
+    private static void applyRecordingState(BabyMonitorFragment fragment, boolean recording, boolean saving) {
+        fragment.recordingActive = recording;
+        fragment.savingRecording = saving;
+        fragment.updateStatusLine();
+    }
+
+    private static void cancelRecordTimeout(BabyMonitorFragment fragment, Handler h) {
+        if (fragment.recordCommandTimeout != null) {
+            h.removeCallbacks(fragment.recordCommandTimeout);
+        }
+    }
 }
